The exam order list shows only part of each order. Person name, hospital and exam date come only from the first exam item in the order, so an order booked for several people or hospitals looks like a single-person booking. An order with an empty item list crashes the row, and so does one whose exam time is not a number.

Each row should summarise the whole order:
- every distinct person name and hospital, in list order, separated by "、";
- the exam date as a single day, or an earliest-to-latest range when the items fall on different days.

Empty lists and unreadable times should give blank fields instead of crashing.

Today the row binding reads `values.get(position).getPd().get(0)` three times and casts it to ExaOrder each time. The name, the hospital and the exam time all come from that one element. The price comes from `getO_pmoney()` on the Order, which already describes the whole order. So one row mixes a whole-order price with first-item details. The comment above the binding says this outright: each order needs at least one item, and only element 0 is read. Any item after the first is never shown.

That gap is the root of three problems. The first is that a multi-item order is misrepresented. The second is that an order whose pd list is empty throws from `get(0)` while binding, which takes the whole list screen down. The third is in the date branch. It only checks `UIHelper.isNullOrEmpty(petime)` before calling `Long.parseLong`, so a non-numeric time throws NumberFormatException in the same place. The second and third are really the same problem: the adapter assumes the first item exists and is clean, rather than reading the order as a collection.

I want getView to work from the whole pd list. It should first turn the order's pd list into a plain list of ExaOrder values and skip anything that is not an ExaOrder. The old unconditional cast would have thrown on such an entry. A null list gives an empty result. Each text field is then derived from that list:
- The person names go through a LinkedHashSet, dropping null or empty entries, and are joined with "、". The set removes duplicates, which matter when the same person appears in several items, and it keeps list order, so the first item's name still comes first as it does today.
- Hospitals are handled the same way.
- For the date I parse every exam time and keep the earliest and the latest. If both format to the same month and day, the row shows that day. Otherwise it shows "first-last".

I am choosing a summary over other shapes the code might suggest. One option is to keep the first item and append a count into `tvDesignText`. But this file never binds that view, and I do not know what the layout means it to hold, so filling it would be guesswork. Another option is one list row per ExaOrder. That would break how the caller works: the delete listener reads the position from the R.id.delete_holder tag, and the activity builds the adapter from an orderList of Order objects. One row per order with summarised fields keeps `getCount`, `getItem` and the delete tag meaning exactly what they mean now.

For the joining I use `TextUtils.join` from the Android SDK. The file already depends on the SDK for Context, View and the widgets, so the only new cost is an import. I also pull the "MM月dd日" pattern into a constant, because it is now used twice, once for each end of the range.

Here is one example. Take an order whose pd list holds two items:
- names "P1" and "P2", both at hospital "H", with numeric exam times t1 and t2 on different days;
- under the current lines the row shows "P1", "H" and the month/day of t1, and nothing hints at P2;
- under the new lines it shows "P1、P2", "H" once thanks to the set, and the month/day of the earlier time, a dash, then the month/day of the later one;
- if t1 and t2 fall on the same calendar day, the formatted strings are equal and only one date appears, so a single-day order looks the same as it does today.

A second example is an order whose pd list is empty. Today that throws at `get(0)`. With the new lines the collected list is empty, both joins return "", and the date helper never moves `earliest` below `latest`. It starts at Long.MAX_VALUE and Long.MIN_VALUE, so `earliest > latest` still holds and it returns "". The row shows blank text with the price still set from `getO_pmoney()`, and the delete area still works, so the user can remove the odd order.

The exam time now goes through its own parse with a caught NumberFormatException, and an unparsable value is skipped rather than fatal. If every time is missing or bad, the date is blank. That matches what the current else branch does for a null or empty petime, just extended to values that are present but not numeric. A single-item order with a good time gives exactly the string it gives today, because min and max are the same value.

Some things stay exactly as they are:
- The delete tag is still set to `position` on every bind, with the same shared listener.
- `shrink()` still runs on every bind.
- The view creation and recycling path is untouched.

The header comment claims the name, hospital and date come from the first ExaOrder. That would become false, so I rewrite that sentence to describe the whole-list summary, the "、" separator and the range format. The inline comments that described the element-0 read and the single-value parse go away with the code they described. A new comment in getView explains the aggregation.

I am assuming `getPd_name()` and `getH_name()` return String, since their results go straight into `setText` and are probably plain strings on the entity. I am also assuming `getPd()` is a List, because it is indexed with `get(0)`. That means iterating it as Object with an instanceof check compiles whatever its element type is. `DateTimeUtil.parseDateByLong` is called exactly as before, with a long and a pattern. I compare its two results with `TextUtils.equals`, so a null return would not throw.

Tests should pin down:
- a single-item order still shows the same name, hospital and single date as before;
- two items with different people and the same hospital give joined names and one hospital;
- duplicate names collapse and keep first-seen order;
- times on different days give the dash-separated range with the earlier date first, whatever the list order;
- an empty or null pd list binds without throwing and leaves the three fields blank;
- a non-numeric petime is ignored, not fatal.

@@ -1,13 +1,16 @@
 /*
  * Lists exam orders in swipeable SliderView rows, each wrapping an adapter_design_exa_order
- * layout. Person name, hospital and exam date come from the first ExaOrder in the order's pd list;
- * the price comes from the order itself. Every row's delete area shares one listener supplied by
+ * layout. Person name, hospital and exam date summarise every ExaOrder in the order's pd list:
+ * distinct names and hospitals are joined with "、" in list order, and the exam date shows one day
+ * or an earliest-to-latest range. An empty pd list leaves these fields blank.
+ * The price comes from the order itself. Every row's delete area shares one listener supplied by
  * the caller, and the row position is stored under the R.id.delete_holder tag so the listener can
  * tell which row was tapped.
  */
 package com.cn.xm.yunluhealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.lmhy001.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 体检设计类表适配器
@@ -30,6 +35,7 @@
     ArrayList<Order> values;
     private Context context;
     private android.view.View.OnClickListener deleteListener;
+    private static final String DATE_FORMAT = "MM月dd日";
 
     public DesignExaOrderAdapter(ArrayList<Order> values, Context context, View.OnClickListener deleteListener) {
         this.values = values;
@@ -67,20 +73,20 @@
             slideView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) slideView.getTag();
-        // Reads only element 0 of getPd() and casts it to ExaOrder, so each order needs at least
-        // one item.
-        holder.tvPersonName.setText(((ExaOrder) values.get(position).getPd().get(0)).getPd_name());
-        holder.tvHName.setText(((ExaOrder) values.get(position).getPd().get(0)).getH_name());
-        holder.tvPrice.setText(values.get(position).getO_pmoney());
-        // The exam time is a numeric string; it is parsed with Long.parseLong and formatted as
-        // month and day ("MM月dd日"). A null or empty value leaves the date blank.
-        String petime = ((ExaOrder) values.get(position).getPd().get(0)).getPd_petime();
-        if(!UIHelper.isNullOrEmpty(petime)) {
-            String date = DateTimeUtil.parseDateByLong(Long.parseLong(petime), "MM月dd日");
-            holder.tvDate.setText(date);
-        } else {
-            holder.tvDate.setText("");
+        Order order = values.get(position);
+        // Every ExaOrder in the pd list contributes: distinct names and hospitals are joined in
+        // list order, and the exam dates are shown as a range. An empty list gives blank fields.
+        List<ExaOrder> items = collectExaOrders(order);
+        List<String> names = new ArrayList<String>();
+        List<String> hospitals = new ArrayList<String>();
+        for (ExaOrder item : items) {
+            names.add(item.getPd_name());
+            hospitals.add(item.getH_name());
         }
+        holder.tvPersonName.setText(joinDistinct(names));
+        holder.tvHName.setText(joinDistinct(hospitals));
+        holder.tvPrice.setText(order.getO_pmoney());
+        holder.tvDate.setText(formatDateRange(items));
         // The position is stored on every bind because a recycled row may now show a different
         // order.
         holder.deleteHolder.setTag(R.id.delete_holder, position);
@@ -89,6 +95,66 @@
         // earlier item showed.
         slideView.shrink();
         return slideView;
+    }
+
+    /**
+     * Returns the ExaOrder entries of the order's pd list in list order, skipping anything that is
+     * not an ExaOrder. A missing list gives an empty result.
+     */
+    private List<ExaOrder> collectExaOrders(Order order) {
+        List<ExaOrder> items = new ArrayList<ExaOrder>();
+        if (order.getPd() == null) {
+            return items;
+        }
+        for (Object item : order.getPd()) {
+            if (item instanceof ExaOrder) {
+                items.add((ExaOrder) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the non-empty texts with "、", keeping each distinct text once in first-seen order.
+     */
+    private String joinDistinct(List<String> texts) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (!UIHelper.isNullOrEmpty(text)) {
+                distinct.add(text);
+            }
+        }
+        return TextUtils.join("、", distinct);
+    }
+
+    /**
+     * Formats the exam times (numeric strings) as month and day. Items on one day give that day;
+     * otherwise the earliest and latest days are joined with "-". Empty or non-numeric times are
+     * skipped, and if none remain the result is blank.
+     */
+    private String formatDateRange(List<ExaOrder> items) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ExaOrder item : items) {
+            String petime = item.getPd_petime();
+            if (UIHelper.isNullOrEmpty(petime)) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(petime);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+        }
+        if (earliest > latest) {
+            return "";
+        }
+        String first = DateTimeUtil.parseDateByLong(earliest, DATE_FORMAT);
+        String last = DateTimeUtil.parseDateByLong(latest, DATE_FORMAT);
+        return TextUtils.equals(first, last) ? first : first + "-" + last;
     }
 
     private class ViewHolder {
